When a stored damage is turned into its domain form, the part name, side, status and type are recognised only if their text matches character for character. "left", "Front bumper" or "front-bumper" is silently lost as null, and so is an everyday synonym such as "WINDSHIELD", "BONNET", "GRILL" or the "MOLDING" spelling. A known value should be recognised whatever its case and whether its words are split by spaces, hyphens, underscores or nothing, and those part synonyms should count too. Text accepted today must give the same value, unknown text must still give null without an exception, and stored rows must not change.

The conversion to the domain object takes four plain strings from the entity, genericPartName, side, status and type, and compares each with the text that getDtoValue gives for every constant of the matching enum. The comparison is a plain equality, so the text has to agree in every character. When nothing agrees, find returns null and that null goes straight into VIDamage. The comment above the function says as much: "LEFT" gives Side.LEFT, "left" gives null.

The weakness is that two different situations end in the same null. One is text that names something the app has no constant for, where null is the honest answer. The other is text that names a known part or side but is written a little differently, where null throws away information we have. The loss is silent as well, since there is no exception and the damage simply arrives without its part or side. I want the second case to resolve and the first to stay exactly as it is.

There are two places where this could be handled: when the entity is built from the service response, or when it is read back. VIDamageResponse has a toEntity that builds this class, so cleaning the text there is possible, but it would only help rows written from then on and would alter what is stored. Doing it in toDomain leaves every column as it is, needs no migration, and lets rows already saved with unusual text resolve the next time they are converted. The tables of accepted strings also live beside toDomain, so the rule stays next to the data it applies to.

I considered dropping the tables and matching on the enum's own name, since the comment says each part string equals its constant's name. I prefer to keep them. They tie the stored format to explicit strings and not to identifiers that someone may rename, and a when without an else makes the compiler ask for a string whenever a constant is added. So the getDtoValue functions remain the primary source, and only the way they are searched changes.

The search becomes one generic helper shared by the four enums. It first looks for a constant whose accepted strings contain the stored text exactly. Only if that fails does it compare again with underscores, hyphens and whitespace removed from both sides and with case ignored. The order matters for compatibility: any text that matches a table today is found in the first pass, so it cannot be captured by a looser match on some other constant, even if two future strings differ only in their separators.

Removing separators is better than converting them all to underscores, because it also covers words that are run together. "frontBumper" has no separator to convert, yet it reduces to the same letters as "FRONT_BUMPER" once the underscore is gone. I limit the removal to underscores, hyphens and whitespace, so other punctuation still counts as a difference and "front.bumper" still gives null. For case I use the ignoreCase form of equals, which does not depend on the device's language and needs no import.

Synonyms need separate treatment, because no amount of folding turns "WINDSHIELD" into "WINDSCREEN". The part vocabulary mixes regional terms: HOOD and FRONT_FENDER sit alongside WINDSCREEN and the MOULDING constants, so text written consistently in one variety of English is likely to miss somewhere. I add a short table of alternatives for parts only: WINDSHIELD and REAR_WINDSHIELD, BONNET, GRILL, and the four MOLDING spellings. They pass through the same helper, so "rear windshield" works just as "REAR_WINDSHIELD" does. A bare "FENDER" stays out on purpose, because both FRONT_FENDER and WING could claim it and a wrong part is worse than none.

Two inputs show the difference. With side "left", the present equality compares "LEFT" with "left", finds no constant and passes null; under the new search the exact pass fails too, then both texts agree once case is ignored, and the result is Side.LEFT. With genericPartName "Front bumper", today's result is null; the new search reduces it to "Frontbumper" and the table string to "FRONTBUMPER", which are equal without regard to case, so it gives FRONT_BUMPER.

The edges behave sensibly. An empty or blank string reduces to nothing, and since no accepted string is empty it still resolves to null. The alternatives table ends in an else that returns an empty list, which is right here because most parts have no synonym and should not need an entry. The extra work is some short string filtering, and only for text that fails the exact pass, so I see no need to precompute anything.

Callers do notice one thing: fields that used to be null can now hold a value. A row whose status reads "eliminated" becomes ELIMINATED, and code that filters on status will probably treat it differently from before. That is the point of the change, but it is worth checking that nothing leans on null to mean unusual text. The comments need care as well. The function's comment describes an exact, case-sensitive match, and the one on the part table says that changing a string makes old rows resolve to null, which now holds only if the old wording is neither a variation of the new one nor kept as an alternative.

Tests should pin down that every constant's own string still resolves to that constant, for all four enums. Beyond that I would cover a lower-case side, a part name with a space, with a hyphen and in camel case, each synonym, and null for an empty string, for "front.bumper" and for "FENDER". One more guard is useful: across all parts, no two accepted strings may become equal once separators and case are ignored, because the looser pass would then depend on declaration order.

@@ -25,28 +25,55 @@
 ) {
     /**
      * Null confidence and cost become 0.0, and null isIRE becomes false, while guideNumber,
-     * workingUnits and standardGuideNumber stay null. The string match is exact and
-     * case-sensitive: "LEFT" gives Side.LEFT, but "left" or an unknown value gives null, with no
-     * exception.
+     * workingUnits and standardGuideNumber stay null.
+     *
+     * The genericPartName, side, status and type strings are matched regardless of case, spaces,
+     * hyphens and underscores: "LEFT" and "left" both give Side.LEFT, and "Front bumper" gives
+     * PartName.FRONT_BUMPER. A part name may also use one of the alternative wordings listed in
+     * the companion object. An unknown value gives null, with no exception.
      */
     fun toDomain(images: List<VIDamageImage>): VIDamage = VIDamage(
         id,
         confidence ?: 0.0,
         cost ?: 0.0,
-        PartName.values().find { it.getDtoValue() == genericPartName },
+        PartName.values().findByDtoValue(genericPartName) {
+            it.getAlternativeDtoValues() + it.getDtoValue()
+        },
         guideNumber,
         isIRE ?: false,
         repairOperation,
-        Side.values().find { it.getDtoValue() == side },
-        Status.values().find { it.getDtoValue() == status },
-        Type.values().find { it.getDtoValue() == type },
+        Side.values().findByDtoValue(side) { listOf(it.getDtoValue()) },
+        Status.values().findByDtoValue(status) { listOf(it.getDtoValue()) },
+        Type.values().findByDtoValue(type) { listOf(it.getDtoValue()) },
         workingUnits,
         standardGuideNumber,
         images
     )
 
-    // Maps each domain enum value to the string stored in the entity.
+    // Maps each domain enum value to the string stored in the entity, and finds the value that a
+    // stored string stands for.
     companion object {
+        // An exact match always wins. Only when there is none are case and word separators
+        // ignored, so a string from the tables below can never resolve to another constant.
+        private fun <T> Array<T>.findByDtoValue(
+            stored: String,
+            dtoValues: (T) -> List<String>
+        ): T? {
+            val exactMatch = find { stored in dtoValues(it) }
+            if (exactMatch != null) return exactMatch
+
+            val storedLetters = stored.withoutSeparators()
+            return find { constant ->
+                dtoValues(constant).any {
+                    it.withoutSeparators().equals(storedLetters, ignoreCase = true)
+                }
+            }
+        }
+
+        // "FRONT_BUMPER", "FRONT-BUMPER" and "FRONT BUMPER" all become "FRONTBUMPER".
+        private fun String.withoutSeparators(): String =
+            filterNot { it == '_' || it == '-' || it.isWhitespace() }
+
         // The when has no else branch, so adding a Side constant fails to compile until it gets a
         // string here.
         private fun Side.getDtoValue(): String = when (this) {
@@ -55,8 +82,9 @@
             Side.NONE -> "NONE"
         }
 
-        // Each string equals its constant's name. Changing one makes stored rows that hold the old
-        // string resolve to a null part name.
+        // Each string equals its constant's name. After changing one, stored rows that hold the old
+        // string resolve to a null part name, unless it differs only in case or separators or is
+        // kept in getAlternativeDtoValues.
         private fun PartName.getDtoValue(): String = when (this) {
             FRONT_BUMPER -> "FRONT_BUMPER"
             FRONT_DOOR -> "FRONT_DOOR"
@@ -84,6 +112,20 @@
             OTHER -> "OTHER"
         }
 
+        // Other common wordings for the same part. "FENDER" alone is left out because it could mean
+        // either FRONT_FENDER or WING.
+        private fun PartName.getAlternativeDtoValues(): List<String> = when (this) {
+            HOOD -> listOf("BONNET")
+            WINDSCREEN -> listOf("WINDSHIELD")
+            REAR_WINDSCREEN -> listOf("REAR_WINDSHIELD")
+            GRILLE -> listOf("GRILL")
+            FRONT_BUMPER_MOULDING -> listOf("FRONT_BUMPER_MOLDING")
+            REAR_BUMPER_MOULDING -> listOf("REAR_BUMPER_MOLDING")
+            FRONT_DOOR_MOULDING -> listOf("FRONT_DOOR_MOLDING")
+            REAR_DOOR_MOULDING -> listOf("REAR_DOOR_MOLDING")
+            else -> emptyList()
+        }
+
         private fun Status.getDtoValue(): String = when (this) {
             Status.ACTIVE -> "ACTIVE"
             Status.ELIMINATED -> "ELIMINATED"
